When a door-card field changes, the only notification the adapter gives is the raw Editable. The listener cannot tell which person the edit belongs to, whether it was the room card or the card number, or what trimmed value was actually stored in the bean. A screen that wants to validate a single row, or react only to card-number edits, has to rescan every person on each keystroke. The adapter should offer an optional, field-aware notification that names the person, which of the two values changed, and the stored value. Existing listeners must keep working exactly as they do today.

Each bound row has two watchers today. The one on roomCardEdit writes the trimmed text into param index 0 of the person's DoorCardPwdParamBean. The one on cardNumberEdit writes into index 1. Both then call textChangeListener.onEditableChanged(s) with the Editable and nothing more. The comment in the room-card watcher already states the gap: the listener gets no row and no field, so it cannot tell which value changed. It also receives the untrimmed Editable, while the bean holds the trimmed string. Anyone who wants to know what was stored has to trim again or read the bean back.

I could widen AdapterTextChangeListener itself. But ApartmentDoorCardActivity implements that interface and registers itself through setTextChangeListener. A new abstract method would break that class, and I want today's callers left untouched. So I am adding a second, optional listener with its own setter and its own nullable field, next to the existing one. When it is null, nothing changes. When it is set, it is called after onEditableChanged, so the existing notification keeps its place in the order.

The callback needs to identify three things. For the person, I pass the AmPersonBean captured by the watcher rather than a position. The position handed to bind is fixed at bind time and can go stale if the list shifts. The bean is exactly the object the watcher just wrote into, so it always matches. For the field, I pass the param index, because that is how the adapter addresses the two values: index 0 for the room card, index 1 for the card number. I expose those two indexes as constants on the new interface, so callers do not have to hard-code 0 and 1. For the value, I pass the trimmed string that was just stored. The watcher computes it once into a local and uses it both for setParamValue and for the callback, so the two can never differ.

Take an example where the second person has a valid two-entry param list and the user types " 1234 " into the card-number field. Today, index 1 becomes "1234" and onEditableChanged receives the Editable " 1234 ", with nothing saying which row or field produced it. After the change, index 1 still becomes "1234" and onEditableChanged is still called the same way. The new listener then also receives that second person's bean, index 1 and "1234". In a second example, the user taps the clear control on the first person's room-card field. setText("") fires the room-card watcher, index 0 becomes "", and the new listener receives the first person's bean, index 0 and "".

Binding does not produce spurious calls. bindRoomCard and bindCardNumber remove the previous watcher before calling setText, and attach the new watcher only afterwards. Filling a row therefore reaches neither listener. Rows whose param list is not exactly two entries have their watchers removed and are never given new ones. They produce no callbacks from either listener, which matches how the existing listener behaves.

Besides the two watchers, the field declaration, the setter and the interface, one comment has to change. The room-card watcher's note says the listener cannot tell which value changed, and that is no longer the whole truth. It should say that the old listener still gets only the Editable, while the new one is told the person and the index. The interface's own documentation should state when the callback fires, that the value is trimmed, and that it comes after onEditableChanged. The class-level description of the watchers calling AdapterTextChangeListener stays correct.

Tests should pin several things. Typing into either field of a valid row must call the new listener once with the right bean, the right index constant and the trimmed text. onEditableChanged must still be called first, with the raw Editable. Binding or rebinding a row must not call either listener. Clearing through the right-drawable control must report an empty string. With the new listener left unset, behaviour must be identical to today, and in particular no exception may come from the null field.

@@ -37,6 +37,11 @@
      * Optional; when null, edits still update the beans but nobody is notified.
      */
     private AdapterTextChangeListener textChangeListener;
+    /**
+     * Optional; when set, it is told which person and which param index changed, and the trimmed
+     * value that was stored.
+     */
+    private ParamValueChangeListener paramValueChangeListener;
 
     public DoorCardTenantAdapter(Context context, List<AmPersonBean> personList) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +51,10 @@
 
     public void setTextChangeListener(AdapterTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    public void setParamValueChangeListener(ParamValueChangeListener listener) {
+        this.paramValueChangeListener = listener;
     }
 
     @NonNull
@@ -134,11 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Index 0 holds the room-card value. The listener gets only the Editable, with no
-                // row or field, so it cannot tell which value changed.
-                bean.getDoorCardPwdParamBean().getParamList().get(0).setParamValue(s.toString().trim());
+                // Index 0 holds the room-card value. AdapterTextChangeListener gets only the
+                // Editable; ParamValueChangeListener is also told the person and the index.
+                String value = s.toString().trim();
+                bean.getDoorCardPwdParamBean().getParamList().get(0).setParamValue(value);
                 if (textChangeListener != null) {
                     textChangeListener.onEditableChanged(s);
+                }
+                if (paramValueChangeListener != null) {
+                    paramValueChangeListener.onParamValueChanged(bean, ParamValueChangeListener.INDEX_ROOM_CARD, value);
                 }
             }
         };
@@ -176,9 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.getDoorCardPwdParamBean().getParamList().get(1).setParamValue(s.toString().trim());
+                String value = s.toString().trim();
+                bean.getDoorCardPwdParamBean().getParamList().get(1).setParamValue(value);
                 if (textChangeListener != null) {
                     textChangeListener.onEditableChanged(s);
+                }
+                if (paramValueChangeListener != null) {
+                    paramValueChangeListener.onParamValueChanged(bean, ParamValueChangeListener.INDEX_CARD_NUMBER, value);
                 }
             }
         };
@@ -225,4 +242,16 @@
          */
         void onEditableChanged(Editable s);
     }
+
+    public interface ParamValueChangeListener {
+        int INDEX_ROOM_CARD = 0;
+        int INDEX_CARD_NUMBER = 1;
+
+        /**
+         * Called after every change to either field of any bound row, right after
+         * AdapterTextChangeListener, with the person whose param changed, the param index
+         * (INDEX_ROOM_CARD or INDEX_CARD_NUMBER) and the trimmed value now stored there.
+         */
+        void onParamValueChanged(AmPersonBean bean, int paramIndex, String value);
+    }
 }
